Tapping a panel header again while its panel is still opening or closing restarts everything halfway. The arrow jumps back to upright and the panel is driven a second time from a half-finished state. Taps that arrive before the current 250 ms transition ends should be ignored.

Both toggleDetails and toggleDetails2 decide what to do from the panel's current visibility. They then start a panel animation through ExpandAndCollapseViewUtil and a RotateAnimation on the matching icon. Nothing checks whether the previous transition has finished. The rotate methods always build their animation from 0f, so a second tap mid-spin makes the icon jump back to 0 and spin again. The panel side is probably worse. The utility most likely changes visibility only at the start or end of its animation, so a mid-transition tap reads a state that no longer matches what is on screen and fires a second expand or collapse on top of the first.

The icon animation is the cleanest signal this file owns. It is started together with the panel animation and shares the same DURATION. If the icon's current animation has started but has not ended, the panel is also still moving. I prefer this to adding a timestamp or a boolean flag per panel, because those would need their own reset logic. With setFillAfter(true), getAnimation() keeps returning the finished animation, and hasEnded() reports true once it completes. A new helper, isAnimating, wraps this check and works for either icon. Each toggle returns early when its own icon is still spinning. The two panels stay independent, so tapping panel 2 while panel 1 animates still works.

Edge cases: before the first tap, the icon has no animation, so getAnimation() returns null and the toggle proceeds. The same happens once a spin completes, because hasEnded() is then true. There is a tiny window between startAnimation and the first drawn frame when hasStarted() is still false; a tap there still gets through, which is acceptable. The comment in rotate2 about replacing a running spin stays accurate, since startAnimation still behaves that way. The toggles simply no longer reach it mid-spin.

Example: panel 1 is open and the user taps at t=0. The collapse starts and the icon spins from 0 to 180. Today, a second tap at 100 ms probably sees the panel still VISIBLE, collapses again, and snaps the icon from about 62° back to 0. With the guard, that tap returns immediately, and a tap at 300 ms expands normally. A test should assert that a second toggle within DURATION leaves the panel and icon unchanged.

@@ -54,6 +54,10 @@
      * handler.
      */
     public void toggleDetails(View view){
+        // A tap mid-animation would reverse a half-finished panel and jump the icon back to 0.
+        if (isAnimating(imageViewExpand)){
+            return;
+        }
         // Only GONE counts as closed; INVISIBLE collapses.
         if (linearLayout.getVisibility() == View.GONE){
             ExpandAndCollapseViewUtil.expand(linearLayout,DURATION);
@@ -69,9 +73,21 @@
     }
 
     /**
+     * The icon spin lasts as long as the panel animation, so a spin still in progress means the
+     * panel is still opening or closing.
+     */
+    private boolean isAnimating(ImageView icon){
+        Animation animation = icon.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
      * Panel 2 copy of the toggle above.
      */
     public void toggleDetails2(View view){
+        if (isAnimating(imageViewExpand2)){
+            return;
+        }
         if (linearLayout2.getVisibility() == View.GONE){
             ExpandAndCollapseViewUtil.expand(linearLayout2,DURATION);
             imageViewExpand2.setImageResource(R.mipmap.more);
